On the complaint handling screen, tapping the submit button sends the handling opinion to the server at once, with no check and no chance to take it back. An administrator who taps it by mistake, or before typing anything, closes a complaint with an empty or unfinished opinion, and the screen then closes. Submitting an empty or blank opinion should not be possible; the administrator should be told to fill it in. Any other opinion should be shown back for confirmation first, and sent only once the administrator confirms. Cancelling should leave the typed text in place.

The screen loads one complaint's details through GetFeedbackDetailControl. When the reply comes in, the handler message with what equal to 1 fills the text views. Only then does it attach a click listener to bt_adminPutIn. That listener copies the EditText's text into handleIdea, reads userId from CommonSharedPrefer under the key "id", and calls HttpRequestHandleFeedBack straight away. Any successful reply that is not a detail reply, which in practice is the handle request's answer, shows the server's message in a toast and calls finish.

So one tap is enough to send an answer, and nothing looks at what is sent. If et_place is empty, handleIdea is the empty string and goes to HandleFeedBackControl as it is. The complaint is answered with no opinion and the screen closes, so the administrator has no chance to notice. Handling a complaint is a final step for the person who made it, which makes a mistaken tap costly. The gap sits in that listener.

What I want is two steps in the listener. First, an opinion that is empty or made only of blanks is refused with a short toast asking for one, "请填写处理意见", and nothing is sent. Second, any other opinion opens a confirmation dialog that shows the opinion text and offers "取消" and "提交". The request goes out only from "提交". Cancelling just closes the dialog, and since the EditText is never touched, the typed text stays for further editing.

For the blank check I test handleIdea.trim() with TextUtils.isEmpty. I keep handleIdea itself untrimmed, so the value sent to the server is exactly what was typed, as it is today. Trimming what is sent would be a second, unasked change to the stored data, so only the check sees the trimmed form.

Reading userId moves into the dialog's positive button handler, just before HttpRequestHandleFeedBack, and the existing comment about the "id" key in shared preferences moves with it. I do this so the id is read at the moment the submission actually happens. Nothing is read if the administrator cancels. HttpRequestHandleFeedBack itself stays as it is: it still copies id, handleIdea and userId into a new HandleFeedBackControl and calls doRequest. doRequestSuccess needs no change either. The handle reply still falls into the else branch, which toasts and finishes.

The dialog uses the platform's android.app.AlertDialog with DialogInterface.OnClickListener for the positive button, which needs two new imports, plus android.text.TextUtils. There is no dialog helper in this file, and the file already builds its UI directly from platform widgets and Toast, so the plain builder fits. I keep the dialog in a field, mConfirmDialog, so a second tap while the dialog is up does nothing. Quick double taps on the button would otherwise stack two dialogs, and confirming both would send the request twice.

I considered disabling bt_adminPutIn while the handle request is in flight instead of confirming. That would stop double sends, but it would not stop an empty or mistaken opinion. It would also need the button re-enabled when the request fails, and that failure path goes through a callback this file does not override, so I would be guessing how it behaves. The confirmation step answers the actual problem, which is sending without meaning to, and stays inside the listener the file already owns.

I also considered putting the checks into HttpRequestHandleFeedBack. That method is public and only builds and sends the request. Loading it with UI decisions would make any other caller of it pop a dialog. So the checks stay in the click path, and the dialog goes in a new private method, showConfirmDialog, placed next to HttpRequestHandleFeedBack. That keeps the handler's case 1 short.

Edge cases: the button still does nothing before the details arrive, because the listener is still attached in case 1 only. An opinion of "   " is refused, the same as "". An opinion with spaces around real text, such as " 已处理 ", passes the check and is shown and sent with its spaces. A long opinion shows in full in the dialog message after the "处理意见：" prefix, and AlertDialog scrolls long messages. If the dialog is showing when the administrator taps the button again, showConfirmDialog returns early because isShowing is true. After cancelling, isShowing is false and the next tap builds a fresh dialog with the new text.

Two examples. With et_place empty, the present code sends handleIdea "" and, on a successful reply, toasts the server message and closes. The new code shows "请填写处理意见", sends nothing, and the screen stays open. With et_place holding "已联系学员，问题已解决", the present code sends it immediately. The new code first shows a dialog titled "确认提交" with the message "处理意见：已联系学员，问题已解决". Tapping "提交" reads userId and sends the same string through HandleFeedBackControl, exactly as before.

The class header comment says submitting reads the opinion and user id and sends them. That stops being the whole story, so I reword it to describe the refusal of blank opinions and the confirmation step ahead of the send. The comment in mHandler's case 1, about the listener being attached only once details arrive, stays true. The comment in the else branch of doRequestSuccess stays true as well.

Nothing a caller relies on changes. The fragment that opens this screen still starts it with an Intent and the "id" extra, and the class keeps its name and base class, so the service test's instanceof check is unaffected. A test should pin down that an empty or blank opinion never creates a HandleFeedBackControl. It should check that a non-blank opinion produces no request until the dialog's positive button is pressed, and that the negative button sends nothing and leaves et_place's text intact. It should also check that the value sent equals the typed text untrimmed.

@@ -2,16 +2,21 @@
  * Shows one complaint and lets an administrator answer it. initView reads the complaint id from
  * the intent and requests its details with GetFeedbackDetailControl. doRequestSuccess keeps the
  * returned record and has mHandler fill the text views, and only then arms the submit button.
- * Submitting reads the typed opinion and the user id from shared preferences and sends them, with
- * the complaint id, through HandleFeedBackControl. Any other successful reply is reported in a
+ * Submitting refuses an opinion that is empty or only blanks with a toast; any other opinion is
+ * shown in a confirmation dialog first. Once confirmed, the typed opinion and the user id from
+ * shared preferences are sent, with the complaint id, through HandleFeedBackControl. Cancelling
+ * the dialog sends nothing and keeps the typed text. Any other successful reply is reported in a
  * toast and the screen closes.
  */
 package com.yc.jpyy.admin.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,7 @@
 	private GetFeedbackDetailControl mGetFeedbackDetailControl;
 	private HandleFeedBackControl mHandleFeedBackControl;
 	private GetFeedbackDetailBean.GetFeedbackDetail data;
+	private AlertDialog mConfirmDialog; //提交确认框
 
 	/**
 	 * Created on the main thread, so the view updates it makes run there.
@@ -67,10 +73,14 @@
 					@Override
 					public void onClick(View v) {
 						handleIdea = et_place.getText().toString();
-						// The answering user's id comes from shared preferences under the key
-						// "id".
-						userId = (String) CommonSharedPrefer.get(HandleFeedBackActivity.this, "id");
-						HttpRequestHandleFeedBack();
+						// An opinion that is empty or only blanks is never sent; the typed text
+						// itself is sent untrimmed.
+						if (TextUtils.isEmpty(handleIdea.trim())) {
+							Toast.makeText(HandleFeedBackActivity.this, "请填写处理意见",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showConfirmDialog();
 					}
 				});
 				
@@ -148,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Shows the typed opinion and sends it only after the administrator confirms. A second tap
+	 * while the dialog is showing does nothing, so one opinion cannot be sent twice this way.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("处理意见：" + handleIdea)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The answering user's id comes from shared preferences under the key
+						// "id".
+						userId = (String) CommonSharedPrefer.get(HandleFeedBackActivity.this, "id");
+						HttpRequestHandleFeedBack();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
 	public void HttpRequestHandleFeedBack() {
 		mHandleFeedBackControl = new HandleFeedBackControl(this);
 		mHandleFeedBackControl.id = id;
